JobThread only knows how to stop everything at once. Killing one run, or dropping one trigger still waiting in the queue, means calling toStop. That ends the thread and calls back every queued trigger with the stop code. It also destroys the handler. A scheduler that wants to abort a single execution has to throw away the whole job's pipeline.

JobThread should be able to end one trigger, chosen by its log id, whether it is queued or running. It should report that trigger with a caller-chosen code and reason. The thread, the handler and the job's other triggers must carry on.

Today the only way to influence a trigger after pushTriggerQueue has accepted it is toStop. toStop writes stopCode and stopReason, raises the volatile toStop flag and interrupts the thread. The run loop then overrides the current result with the stop code and leaves the while loop. It drains the queue with poll, calling back each remaining trigger with the same code, and finally calls handler.destroy. That is the right behaviour for a kill of the whole job or for a cover by a new handler. It is far too blunt for "abort log 12". The cause is simple: the class keeps no notion of which trigger is current, and it offers no per-trigger entry point.

Take a job with logs 11, 12 and 13, where 11 is running and 12 and 13 are queued. Today, if the scheduler wants log 12 gone, its only tool reports 11, 12 and 13 with stopCode, ends the thread and destroys the handler. With the new behaviour, cancelTrigger(12, code, reason) removes 12 from the queue, queues its callback with that code and reason immediately, and returns true. 11 and 13 run normally. cancelTrigger(11, code, reason) interrupts the run of 11, reports it with code and reason, and then 12 and 13 proceed on the same thread with the same handler. cancelTrigger(99, …) finds nothing and returns false.

The obvious shortcut would be to reuse the toStop fields and flag for one trigger. That does not work, because the while test reads toStop and would end the thread. A second volatile flag alone is not enough either. A cancel aimed at log 11 could land just after 11 finished, and then its interrupt and override would hit log 12 instead. The cancel has to be tied to a specific trigger, and setting or clearing "which trigger is current" has to be atomic with respect to the cancel. So I introduce a private lock object and guard five things with it: a runningTrigger reference, and a single pending cancel made of a flag, a log id, a code and a reason. Because every access happens under the lock, these fields need not be volatile.

cancelTrigger takes the lock. It first checks runningTrigger. If the log id matches, it records the pending cancel and interrupts the thread. Because the run loop clears runningTrigger under the same lock before it settles the callback, the interrupt can only reach the run it was meant for. Otherwise it walks the queue. LinkedBlockingQueue iteration is weakly consistent and needs no extra import. When it finds a matching entry it tries triggerQueue.remove. If that succeeds, the trigger never runs, and it is called back at once through the existing callback method, just as the drain after a stop does. That callback is a queued push to TriggerCallbackThread, so doing it under the lock only delays cancels and the run loop's lock blocks, never the run loop's take.

The racy case is remove returning false after the entry was seen. The only other consumers are take in the loop and poll in the drain, and both remove atomically, so at most one party ever calls back a given entry. If take won, the run loop is between take and its lock block. I record the pending cancel, and the loop picks it up as soon as it marks the trigger running. If the drain won, the thread is ending, the stale pending cancel is harmless, and the trigger is reported with stopCode. One window remains. If the iteration starts after take has already removed the entry but before the loop holds the lock, the trigger is in neither place, and cancelTrigger returns false. I document that a false result can mean this and that the caller may retry. Closing the window properly would need the take itself to happen under the lock, and that would block every cancel while the thread is idle.

In run, right after running = true, the loop takes the lock, sets runningTrigger and asks whether a cancel is already pending for this trigger. A small helper, called only under the lock, builds ReturnT.customFail(cancelCode, cancelReason) when the pending cancel matches the trigger's log id, and null otherwise. That value seeds result, which replaces the old bare declaration. The log binding and the start line stay as they are. Inside the existing try, the listener and handler call now sits under "if result is null". So a trigger cancelled before it started skips beforeExecute and the handler, but still gets its log file, its end line, afterExecute and its callback. Keeping the check inside the try means the catch clauses are untouched.

After the catch clauses, the loop takes the lock again. It reads the cancel result for this trigger, clears the pending flag and runningTrigger, and, if a cancel applied, calls Thread.interrupted to swallow any cancel interrupt the handler did not consume. Otherwise that interrupt would hit the next take, which merely loops, or worse, the next trigger's handler. Clearing it could also swallow an interrupt from toStop, but toStop is a volatile flag that the while test reads regardless, so nothing is lost. Clearing the pending flag at this point is safe. A pending cancel set by the race branch always belongs to the trigger the loop has just taken, and the loop only takes again after this block.

Precedence follows the existing override. If toStop is set, the stop code wins as before. Otherwise, a cancel result replaces whatever the handler produced and skips logging the error, mirroring the stop case. Otherwise, the error is logged as now. The comment above the override and the one above afterExecute mention the stop, and I extend both to cover the cancel, because listeners now also see a cancel result along with the error that the interrupt may have caused.

The interrupt reaches the same places the toStop comment describes. With executorTimeout above 0, the run thread is in futureTask.get, which throws InterruptedException. That becomes JOBHANDLER_EXCEPTION in the catch, the finally in execute interrupts the helper thread, and the cancel override then replaces the result. With no timeout, the handler runs on this thread and is interrupted directly. If it ignores the interrupt, the cancel waits for it to finish, and the result is still the cancel's. cancelTrigger itself returns immediately in either case. A cancel that arrives after the handler returned, but while runningTrigger is still set, is also honoured: the decision point is the lock block, not the handler's return.

Edge cases I want to keep straight. The log id parameter is a long and is compared with ==. Whatever integral type getLogId returns, boxed or not, that is a numeric comparison. triggerQueue.remove relies on TriggerParam's equals, which is identity unless the class overrides it. An override would presumably compare the same trigger anyway. A cancel for the running trigger after toStop still yields the stop code. Queued triggers cancelled this way bypass the listeners entirely, exactly as drained triggers do. isRunningOrHasQueue keeps its meaning, because a removed trigger simply no longer counts as queued.

Nothing callers use today changes. The constructor, getHandler, pushTriggerQueue, toStop and isRunningOrHasQueue keep their signatures and behaviour. A run that nobody cancels goes through exactly the same steps and produces the same result and messages as before. The class header comment gains a sentence describing the new per-trigger cancel.

Tests should pin these down. Cancelling a queued trigger produces one callback with the given code and reason, and the handler never sees that trigger. Cancelling the running trigger with a timeout configured yields the cancel code, not JOBHANDLER_EXCEPTION. Cancelling a handler that ignores interrupts still reports the cancel code once it returns. The next trigger runs with no stray interrupt. A stop and a cancel together report the stop code. An unknown log id returns false and changes nothing.

@@ -5,7 +5,8 @@
  * a handle code, tells the listeners and queues a callback with TriggerCallbackThread. toStop
  * publishes a code and reason through volatile fields and interrupts the thread. The loop then
  * ends, queued triggers are called back with that code, and handler.destroy runs on this thread
- * after init did.
+ * after init did. cancelTrigger ends a single queued or running trigger, by log id, with a given
+ * code and reason, while the thread, the handler and the other triggers carry on.
  */
 package com.quaralia.job.executor.thread;
 
@@ -56,6 +57,24 @@
 	 */
 	private volatile boolean running = false;
 
+	/**
+	 * Guards runningTrigger and the pending cancel, so a cancel never interleaves with the start or
+	 * the end of a run.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * The trigger taken from the queue whose result is not settled yet, or null.
+	 */
+	private TriggerParam runningTrigger;
+	/**
+	 * Set by cancelTrigger for the trigger that is running or just leaving the queue; cleared when
+	 * that run settles its result.
+	 */
+	private boolean cancelPending = false;
+	private long cancelLogId;
+	private int cancelCode;
+	private String cancelReason;
+
 	public JobThread(int jobId, IJobHandler handler)
 	{
 		this.jobId = jobId;
@@ -91,6 +110,41 @@
 		this.interrupt();
 	}
 
+	/**
+	 * Ends one trigger of this job by logId and leaves the thread, the handler and the other
+	 * triggers alone. A queued trigger is taken out and called back at once with code and reason;
+	 * the running one is interrupted and called back with them when it ends, whatever the handler
+	 * made of the interrupt. Returns false when the trigger is neither queued nor running; this can
+	 * also happen in the instant a trigger has left the queue but is not yet marked running, so a
+	 * caller may retry.
+	 */
+	public boolean cancelTrigger(long logId, int cancelCode, String cancelReason)
+	{
+		synchronized (cancelLock) {
+			if (runningTrigger != null && runningTrigger.getLogId() == logId) {
+				markCancel(logId, cancelCode, cancelReason);
+				// The interrupt reaches the handler or the timed wait in execute, as a stop does.
+				this.interrupt();
+				return true;
+			}
+			for (TriggerParam queued : triggerQueue) {
+				if (queued.getLogId() != logId) {
+					continue;
+				}
+				if (triggerQueue.remove(queued)) {
+					// Removed before take got it, so it never runs.
+					callback(queued, cancelCode, cancelReason);
+				}
+				else {
+					// take got it first; run applies the cancel as soon as it marks it running.
+					markCancel(logId, cancelCode, cancelReason);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isRunningOrHasQueue()
 	{
 		return running || !triggerQueue.isEmpty();
@@ -119,17 +173,26 @@
 				continue;
 			}
 			running = true;
+			ReturnT<String> result;
+			synchronized (cancelLock) {
+				// From here until the result is settled, cancelTrigger finds this trigger as the
+				// running one; a cancel that reached it while it left the queue applies at once.
+				runningTrigger = triggerParam;
+				result = cancelResultFor(triggerParam);
+			}
 			// Each trigger gets its own log file, named from its log date and id, so the JobLogger
 			// output below lands there.
 			JobLogger.bind(JobLogger.makeLogFileName(triggerParam.getLogDateTime(), triggerParam.getLogId()));
 			JobLogger.log("----------- epoint-job 任务开始执行 ----------- 参数：" + triggerParam.getExecutorParams());
-			ReturnT<String> result;
 			Throwable error = null;
 			try {
-				// A listener that vetoes skips the handler and yields INTERCEPT_BEFORE_EXECUTE. A
-				// listener that throws is caught below as a handler exception.
-				result = beforeExecute(triggerParam) ? toHandleResult(execute(triggerParam))
-						: ReturnT.<String>customFail(HandleCode.INTERCEPT_BEFORE_EXECUTE, "任务执行前被拦截");
+				// A trigger cancelled before it started skips the listeners and the handler.
+				if (result == null) {
+					// A listener that vetoes skips the handler and yields INTERCEPT_BEFORE_EXECUTE. A
+					// listener that throws is caught below as a handler exception.
+					result = beforeExecute(triggerParam) ? toHandleResult(execute(triggerParam))
+							: ReturnT.<String>customFail(HandleCode.INTERCEPT_BEFORE_EXECUTE, "任务执行前被拦截");
+				}
 			}
 			catch (TimeoutException e) {
 				result = ReturnT.customFail(HandleCode.EXECUTE_TIMEOUT, "任务执行超时");
@@ -141,16 +204,32 @@
 				error = e instanceof ExecutionException ? e.getCause() : e;
 				result = ReturnT.customFail(HandleCode.JOBHANDLER_EXCEPTION, error.toString());
 			}
-			// A kill or a cover ends the run, whatever the handler made of the interrupt.
+			ReturnT<String> cancelResult;
+			synchronized (cancelLock) {
+				// After this block a cancel no longer finds this trigger, so its result is settled.
+				cancelResult = cancelResultFor(triggerParam);
+				cancelPending = false;
+				runningTrigger = null;
+				if (cancelResult != null) {
+					// Clears a cancel interrupt the handler did not consume, so the next take or
+					// handler does not see it; a stop is still caught by the while test.
+					Thread.interrupted();
+				}
+			}
+			// A kill or a cover ends the run, whatever the handler made of the interrupt; a cancel
+			// does the same for this trigger only, and a stop outranks it.
 			if (toStop) {
 				result = ReturnT.customFail(stopCode, stopReason);
 			}
+			else if (cancelResult != null) {
+				result = cancelResult;
+			}
 			else if (error != null) {
 				JobLogger.log(error);
 			}
 			JobLogger.log("----------- epoint-job 任务执行结束 ----------- 结果：" + result.getCode() + " " + result.getMsg());
-			// Listeners see the final result, including a stop override, and still get the error
-			// when a stop replaced its result.
+			// Listeners see the final result, including a stop or cancel override, and still get the
+			// error when a stop or a cancel replaced its result.
 			afterExecute(triggerParam, result, error);
 			callback(triggerParam, result.getCode(), result.getMsg());
 		}
@@ -218,6 +297,29 @@
 		// handler's code 123 with "x" becomes EXECUTE_FAIL with "x".
 		return new ReturnT<String>(result.getCode() == HandleCode.EXECUTE_SUCCESS ? HandleCode.EXECUTE_SUCCESS
 				: HandleCode.EXECUTE_FAIL, result.getMsg());
+	}
+
+	/**
+	 * Records a cancel for logId; the caller holds cancelLock.
+	 */
+	private void markCancel(long logId, int cancelCode, String cancelReason)
+	{
+		this.cancelPending = true;
+		this.cancelLogId = logId;
+		this.cancelCode = cancelCode;
+		this.cancelReason = cancelReason;
+	}
+
+	/**
+	 * The result a pending cancel gives triggerParam, or null when none is pending for it; the
+	 * caller holds cancelLock.
+	 */
+	private ReturnT<String> cancelResultFor(TriggerParam triggerParam)
+	{
+		if (cancelPending && triggerParam.getLogId() == cancelLogId) {
+			return ReturnT.customFail(cancelCode, cancelReason);
+		}
+		return null;
 	}
 
 	private boolean beforeExecute(TriggerParam triggerParam)
